Some message centre tests look at the screen straight after a tap or a drag, before the app has necessarily caught up. Two of them take the comment or like list the moment its tab is tapped, while another test waits for the same switch. The pull-to-refresh test expects the completion text as soon as the drag returns, though that depends on the server's answer. Such tests can fail on a slow run with nothing wrong in the app. They should wait until the tab or the finished refresh is really on show, and check no less than today.

The weakness is one of timing, and it shows up as an inconsistency within the tests themselves. The first test taps the comments tab and then waits up to 5000 ms for two things: the current tab being TAB_COMMENT and the messages fragment no longer being visible. Only after that does it look up the fragment tagged "comment". So it already treats a tab switch as something that may finish after the tap has returned.

The two tests on comment and like rows do not take that care. They tap the label and on the very next line call findFragmentByTag(...).getView(). Fragment changes are commonly queued on the main looper, and whether the tap helper drains that queue still has to be checked. If the fragment has not been added yet, the lookup gives null and the test dies with a NullPointerException. If it has been added without a view, rows itself is null and the failure comes later, further from its cause.

The book test has a second trap, because it switches twice. On its second pass the messages fragment has already gone, so its absence says nothing about whether the likes have given way to the comments. A row with the same text, "书名：Sea Book", is expected in both tabs. It is therefore worth knowing that the tab just asked for is the one on show before its row is tapped.

The pull-to-refresh test has the same fault in another form. Right after the drag it asserts, in one expression, that the header has grown, that said holds "释放立即刷新" and that it holds "刷新完成". The first two belong to the pull itself, so they can fairly be demanded as soon as the drag returns. The completion text belongs to the end of the refresh, which probably depends on a reply from the server, and nothing in the assertion allows for that reply still being on its way.

Take a run where the drag returns with tallest[0] at 120 and said holding "下拉刷新" and "释放立即刷新". The present assertion fails at once, although the refresh may be proceeding normally. With the completion text waited for separately, the first assertion passes on those values, and the test goes on once "刷新完成" turns up, or fails after 10000 ms if it never does. If said lacks "释放立即刷新", both forms fail immediately and print the height and the texts.

For the tabs I want a single way to open one, openTab, which taps the label, waits and hands back the fragment's view. The wait asks for three things: the messages fragment is not visible, the fragment with the given tag exists and is visible, and the other of "comment" and "zan" is not visible. Copying the first test's wait into the other two would be the smaller step, but it checks only the messages fragment and the current tab, so it would leave the likes-to-comments switch half covered. I also know of no constant for the likes tab from these lines, whereas the tags are already in use for both.

Take the second pass of the book test, with the likes still on show and no comment fragment yet. At present the lookup returns null and getView() throws. With openTab the condition is simply false at that moment, because the small check behind it, isTabShown, tests for null before it asks about visibility, and polling continues. When the comment fragment appears and the likes are hidden, the view comes back and the row is looked up in it as before.

The first test can use the same route without losing anything. Its separate assertion that the comment fragment is visible becomes part of the wait, as does the condition on the messages fragment. The check on getCurrentTab() is a different fact, namely what the activity believes rather than what it displays, so I keep it. I keep it as a wait too, since I have no ground for assuming the field is always set before the fragment is shown.

One cost is that a refresh that never completes now fails through the wait's own message rather than with the contents of said. I accept that, because the height and the texts are still reported if the assertion just before it fails, and the name of the wait says which step is missing. The requirement that the likes are hidden once the comments are shown is slightly stricter than before; I expect it to hold, since the messages fragment is already required to disappear in the same way.

These are tests, so there is no further test to write for them, but there is something to confirm when running them. All the cases should pass, and the row texts, the new message and the book id passed to the reader should be compared exactly as they are now. I leave the 10000 ms waits for the rows alone, because a visible tab says nothing about whether its list has loaded.

@@ -34,6 +34,24 @@
 // words measured as drawn, so a label too wide for its row is ellipsized
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MsgCenterActivityTest {
+
+    /** Taps a tab and hands back the view of its fragment, once that fragment alone is on show. */
+    private static View openTab(MsgCenterActivity centre, int label, String tag) throws Exception {
+        AppHost.tap(centre.findViewById(label));
+        // The switch may still be under way when the tap returns. Until it is done the fragment can
+        // be missing, or the tab before it can still be on show.
+        String other = tag.equals("zan") ? "comment" : "zan";
+        AppHost.waitFor("the " + tag + " tab", () -> !centre.msgFragment.isVisible()
+                && isTabShown(centre, tag)
+                && !isTabShown(centre, other), 5000);
+        return centre.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Whether the fragment with this tag has been added and is visible. */
+    private static boolean isTabShown(MsgCenterActivity centre, String tag) {
+        return centre.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && centre.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
 
     @Test
     public void tabsShowAndTheServersMessageIsListed() throws Exception {
@@ -110,14 +128,11 @@
         // The pop-up is dismissed so later taps reach the activity instead of the pop-up.
         centre.msgFragment.filterPopup.dismiss();
 
-        AppHost.tap(centre.findViewById(R.id.tv_tab_comment));
-        // The tab switch counts as done only once the current tab is TAB_COMMENT and the messages
-        // fragment is hidden.
-        AppHost.waitFor("the comments tab", () -> centre.getCurrentTab() == MsgCenterActivity.TAB_COMMENT
-                && !centre.msgFragment.isVisible(), 5000);
-        assertTrue(centre.getSupportFragmentManager().findFragmentByTag("comment").isVisible());
+        View comments = openTab(centre, R.id.tv_tab_comment, "comment");
+        // The activity must also say that it is on the comments, not only show their fragment.
+        AppHost.waitFor("the comments as the current tab",
+                () -> centre.getCurrentTab() == MsgCenterActivity.TAB_COMMENT, 5000);
         // the comment's row shows the article it is about, as the server describes it (not as deleted)
-        View comments = centre.getSupportFragmentManager().findFragmentByTag("comment").getView();
         AppHost.waitFor("the commented article", () -> {
             List<String> texts = new ArrayList<>();
             AppHost.visibleTexts(comments, texts);
@@ -155,9 +170,11 @@
         });
         // Dragging down by half the list height from the top starts the refresh.
         AppHost.drag(list, 0, list.getHeight() / 2f);
-        // The header must have grown and shown both the release prompt and the completion text
-        // during the pull.
-        assertTrue(tallest[0] + " " + said, tallest[0] > 0 && said.contains("释放立即刷新") && said.contains("刷新完成"));
+        // The header must have grown and shown the release prompt during the pull itself.
+        assertTrue(tallest[0] + " " + said, tallest[0] > 0 && said.contains("释放立即刷新"));
+        // The completion text depends on the server's answer, which may come after the drag has
+        // returned.
+        AppHost.waitFor("the end of the refresh", () -> said.contains("刷新完成"), 10000);
         // The refreshed list must hold the new message and still keep the old one.
         AppHost.waitFor("the new message in the list", () -> AppHost.texts(list).contains("Autumn sale")
                 && AppHost.texts(list).contains("Summer reading"), 10000);
@@ -180,8 +197,7 @@
         AppHost.signInAgain(phone, "secret61");
 
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        AppHost.tap(centre.findViewById(R.id.tv_tab_comment));
-        View rows = centre.getSupportFragmentManager().findFragmentByTag("comment").getView();
+        View rows = openTab(centre, R.id.tv_tab_comment, "comment");
         AppHost.waitFor("the comment's row", () -> AppHost.texts(rows).contains("Garden notes"), 10000);
         List<String> texts = AppHost.texts(rows);
         assertTrue(texts.toString(), texts.contains("Reader62"));
@@ -208,8 +224,7 @@
         // Each pass opens one tab and finds its fragment by the matching tag, zan for likes and
         // comment for comments.
         for (int tab : new int[]{R.id.tv_tab_zan, R.id.tv_tab_comment}) {
-            AppHost.tap(centre.findViewById(tab));
-            View rows = centre.getSupportFragmentManager().findFragmentByTag(tab == R.id.tv_tab_zan ? "zan" : "comment").getView();
+            View rows = openTab(centre, tab, tab == R.id.tv_tab_zan ? "zan" : "comment");
             AppHost.waitFor("the book's row", () -> AppHost.findText(rows, "书名：Sea Book") != null, 10000);
             AppHost.tap(AppHost.findText(rows, "书名：Sea Book"));
             // A default of -1 makes a missing id extra fail the comparison instead of matching.
